Every inline sound toggle step is logged with audio flags read at the moment of logging. A caller that checks the ringer or background audio first, acts on it and then logs can record flags that contradict the step, such as a mute step whose payload says the phone is not muted. Callers should be able to take the audio state once, base their decision on it, and log any step, including the session start, with that same state. Existing calls, flag names and flag values must stay as they are.

Today `logAction` takes only the action and hands `buildPayload()` straight to `appendAction`. `buildPayload` asks `inlineVideoSoundUtil` for five conditions and turns each into a 0 or 1. The comment in `logAction` says this is deliberate: the flags reflect the moment of logging. That is a reasonable default, but it is also the only choice a caller has.

The trouble is that the moment of logging is not always the moment that matters. `InlineVideoSoundSettings` logs steps such as `MUTE_SWITCH_ON`, `RESET_BY_MUTE_SWITCH` and `RESET_BY_BACKGROUND_AUDIO`, which by their names are reactions to something observed earlier. The caller probably looks at the ringer or at playing music, does something about it, and then logs. By then the logger looks again for itself, and nothing ties the second look to the first.

Take a concrete case. A caller sees that the ringer mode is not normal and goes on to log `MUTE_SWITCH_ON`. Between those two points the user flips the ringer back. Under the present lines `isRingerModeNormal()` now returns true, so the payload carries `is_mute_switch_on` as 0 under an action that says the switch went on. With a state captured at the decision, the stored reading is false and the same step carries `is_mute_switch_on` as 1.

A second case needs no unlucky timing from the user. Suppose `isMusicActive()` and `isSoundPrefEnabled()` are both true when the caller decides to reset the sound, and suppose the reset itself turns the preference off before the step is logged. Today the payload says `global_setting` 0 and `has_background_audio` 1, which describes the outcome and loses the starting point. Logged with the earlier state, it says 1 and 1. Whether the reset really touches that preference still has to be checked in the settings class, but the logger gives no way out if it does.

So what I want is a value that holds the five readings and can be passed around. I make it a small immutable class, `AudioState`, nested in the logger. Its constructor takes an `InlineVideoSoundUtil` and reads the five conditions once into final fields, in the same order in which the payload reads them now. Taking the util instead of five booleans avoids a constructor where two arguments could be swapped without the compiler noticing.

The constructor is private, and the way to obtain a state is `captureAudioState()` on the logger. The logger already holds the util, so a caller needs no further dependency to take a reading. It also means that a state always comes from real readings and cannot be assembled by hand with flags that were never observed.

The state has one getter per condition, named exactly as the util method it came from. This matters more than it may seem. If the object could only be handed back to the logger, a caller would still decide on one reading and log another, and the gap would just move. With the getters, the branch and the payload can rest on the same five values.

I considered keeping the last payload inside the logger and reusing it for the next step. That would need no new argument, but this is a shared instance, and one caller's old reading could end up on another caller's step. I also considered letting callers pass a `PayloadBundle` of their own. That would spread the flag names and the inverted ringer flag across callers, whereas today they live in a single method. An explicit state argument has neither problem.

The existing `logAction(action)` stays and passes a freshly captured state to the new two-argument form. `InlineSoundTogglePlugin` and the settings class call the one-argument form, so they keep compiling and keep getting flags read when they log. I reword the comment there, since the thing read afresh is now the state and the payload is derived from it. There remains a single call to `appendAction`, with the same funnel, action name and null third argument.

Starting a session needs the same option, because the session start is itself a step with flags. A caller that opens a session and logs another step in the same pass can then put one state on both. I leave the body of the no-argument `logSessionStart()` alone and give the new form its own two calls. Delegating would save one line, but it would move the five reads ahead of `startFunnel`, and I would rather not alter that order for a shorter method.

`buildPayload` then takes the state and reads from it. It no longer touches any instance field, so it can be static, which also guarantees that it cannot slip back to asking the util directly. The five keys, their order and their 0/1 mapping are unchanged, including the odd one: `is_mute_switch_on` is still 0 when the ringer mode is normal and 1 otherwise. The comment that explains this inversion remains true. Whatever reads these payloads therefore sees the same shape as before.

There are limits worth being honest about. The five readings are still taken one after another, so a state is not an atomic picture of the device; it only guarantees that everyone who uses it sees the same answers. A caller can also hold a state too long and log a stale one, which is why the comments describe it as the state at the time of capture. Passing null fails with a `NullPointerException` in `buildPayload`, and I see no reason to soften that, since silently taking a new reading would hide the very mistake this is meant to prevent. Because the fields are final, a state can safely be captured on one thread and logged on another.

Tests should mock the util and the funnel logger. The central one captures a state with the ringer not normal, switches the mock to normal, logs `MUTE_SWITCH_ON` with the state and expects `is_mute_switch_on` to be 1. Its counterpart does the same with the one-argument form and expects 0, which pins down that the default still reads at logging time. A third starts a session with a captured state and checks that `startFunnel` comes before the append and that the flags are the captured ones. It is also worth checking each key against its own condition, one true at a time, so that a mixed-up field cannot go unnoticed.

Moving the reacting callers over to a captured state is a separate step, and it depends on how each of them makes its decision today. Until then nothing they log differs. The class comment at the top says that the flags are read at call time, which is now only half the story, so I extend it to mention the captured state as the other source.

@@ -1,8 +1,9 @@
 /*
  * Records inline-sound-toggle funnel steps, attaching a snapshot of the device's audio state to
  * each. Callers share one lazily built instance. logSessionStart opens the funnel and logs its
- * first action. Each logAction appends an action name plus a payload of five 0/1 flags read from
- * InlineVideoSoundUtil at call time.
+ * first action. Each logAction appends an action name plus a payload of five 0/1 flags. The flags
+ * are read from InlineVideoSoundUtil at call time, or come from an AudioState that the caller
+ * captured earlier.
  */
 package com.facebook.feed.video.inline.sound;
 
@@ -46,6 +47,46 @@
 
     public final String getActionName() {
       return this.actionName;
+    }
+  }
+
+  /**
+   * The device's audio state at the time of capture; it never changes afterwards. A caller can
+   * base a decision on it and then log the resulting step with the same readings.
+   */
+  public static final class AudioState {
+    private final boolean soundOnByDefault;
+    private final boolean soundPrefEnabled;
+    private final boolean musicActive;
+    private final boolean wiredHeadsetOn;
+    private final boolean ringerModeNormal;
+
+    private AudioState(InlineVideoSoundUtil soundUtil) {
+      this.soundOnByDefault = soundUtil.isSoundOnByDefault();
+      this.soundPrefEnabled = soundUtil.isSoundPrefEnabled();
+      this.musicActive = soundUtil.isMusicActive();
+      this.wiredHeadsetOn = soundUtil.isWiredHeadsetOn();
+      this.ringerModeNormal = soundUtil.isRingerModeNormal();
+    }
+
+    public boolean isSoundOnByDefault() {
+      return this.soundOnByDefault;
+    }
+
+    public boolean isSoundPrefEnabled() {
+      return this.soundPrefEnabled;
+    }
+
+    public boolean isMusicActive() {
+      return this.musicActive;
+    }
+
+    public boolean isWiredHeadsetOn() {
+      return this.wiredHeadsetOn;
+    }
+
+    public boolean isRingerModeNormal() {
+      return this.ringerModeNormal;
     }
   }
 
@@ -104,25 +145,48 @@
     return instance;
   }
 
+  /**
+   * Reads the current audio state, to be passed to logSessionStart or logAction later.
+   */
+  public final AudioState captureAudioState() {
+    return new AudioState(inlineVideoSoundUtil);
+  }
+
   public final void logSessionStart() {
     // The funnel is started before START_SESSION is appended.
     funnelLogger.startFunnel(FunnelRegistry.INLINE_SOUND_TOGGLE);
     logAction(SoundToggleFunnelAction.START_SESSION);
   }
 
-  public final void logAction(SoundToggleFunnelAction action) {
-    // A fresh payload is built for each action, so the flags reflect the moment of logging.
-    funnelLogger.appendAction(FunnelRegistry.INLINE_SOUND_TOGGLE, action.getActionName(), null, buildPayload());
+  /**
+   * Opens the funnel like logSessionStart(), but logs its first action with the given state.
+   */
+  public final void logSessionStart(AudioState audioState) {
+    funnelLogger.startFunnel(FunnelRegistry.INLINE_SOUND_TOGGLE);
+    logAction(SoundToggleFunnelAction.START_SESSION, audioState);
   }
 
-  private PayloadBundle buildPayload() {
+  public final void logAction(SoundToggleFunnelAction action) {
+    // The audio state is read afresh for each action, so the flags reflect the moment of logging.
+    logAction(action, captureAudioState());
+  }
+
+  /**
+   * Logs the action with flags taken from the given state, whatever the device reports by now.
+   */
+  public final void logAction(SoundToggleFunnelAction action, AudioState audioState) {
+    funnelLogger.appendAction(FunnelRegistry.INLINE_SOUND_TOGGLE, action.getActionName(), null,
+        buildPayload(audioState));
+  }
+
+  private static PayloadBundle buildPayload(AudioState audioState) {
     // 1 means true for every flag except is_mute_switch_on, which is 1 when the ringer mode is not
     // normal.
     return PayloadBundle.create()
-        .put("default_setting", inlineVideoSoundUtil.isSoundOnByDefault() ? 1 : 0)
-        .put("global_setting", inlineVideoSoundUtil.isSoundPrefEnabled() ? 1 : 0)
-        .put("has_background_audio", inlineVideoSoundUtil.isMusicActive() ? 1 : 0)
-        .put("has_headphones", inlineVideoSoundUtil.isWiredHeadsetOn() ? 1 : 0)
-        .put("is_mute_switch_on", inlineVideoSoundUtil.isRingerModeNormal() ? 0 : 1);
+        .put("default_setting", audioState.isSoundOnByDefault() ? 1 : 0)
+        .put("global_setting", audioState.isSoundPrefEnabled() ? 1 : 0)
+        .put("has_background_audio", audioState.isMusicActive() ? 1 : 0)
+        .put("has_headphones", audioState.isWiredHeadsetOn() ? 1 : 0)
+        .put("is_mute_switch_on", audioState.isRingerModeNormal() ? 0 : 1);
   }
 }
